The coupon list fragment always shows the same empty state, "暂时没有优惠券" / "没有可领取的优惠券", whatever tab it sits in. The same fragment serves every coupon type, so a tab that has nothing in it may tell the user something that does not fit that tab. The screen that creates each tab should be able to give it its own empty-state title and description when creating the fragment. Screens that don't should keep today's text, and every existing way of creating the fragment must keep working unchanged.

The empty view is built once in initRecyclerView. It inflates layout_empty_search, sets empty_title to "暂时没有优惠券" and empty_desc to "没有可领取的优惠券", and passes the view to mAdapter.setEmptyView. Both strings are literals inside that method. The fragment is created for any CouponType through newInstance, and onBindView maps that type to typeInt for the request. So the type controls the data but not the message the user sees when the data is empty. Whenever a page-1 response converts to an empty list, the adapter gets setNewData with an empty list and shows this one fixed text. That happens the same way for TYPE_MINE_UNDO, TYPE_MINE_DOING and TYPE_MINE_DONE.

I want the creating screen to choose the text, not the fragment. The fragment could switch on type and pick strings, the same way it picks typeInt. But that would make this class decide wording for tabs whose meaning belongs to the host screen, and any type outside the three mapped cases would still need a fallback. The fragment already takes its configuration through arguments (bundle_type), so the natural place for the text is the arguments too.

I plan a second factory, newInstance(type, emptyTitle, emptyDesc). It writes the two strings under new argument keys, and only when they are non-null. The existing newInstance(CouponType) becomes a one-line delegate that passes null for both, so it writes exactly the bundle it writes today: only bundle_type. Its signature stays the same, so every current caller compiles and gets the same fragment. I also update the javadoc that says "this factory is what sets that key", because two factories now build the bundle.

On the reading side, onBindView reads the two keys right after the type, using Bundle.getString(key, default). The defaults are the two current literals, which I move into constants, so a missing key gives today's text. This happens before initRecyclerView is called in onBindView, so the fields are filled by the time the empty view is built. initRecyclerView then calls setText with the fields instead of the literals. The fields also start out as the defaults, so they never hold null, even if something reads them early.

Examples. A tab created as newInstance(CouponType.TYPE_MINE_DONE) has no empty-text keys in its arguments. Both getString calls return the defaults, and an empty first page shows "暂时没有优惠券" / "没有可领取的优惠券", exactly as now. A tab created as newInstance(TYPE_MINE_DONE, "A", null) stores only the title key. An empty first page shows "A" as the title and still shows "没有可领取的优惠券" as the description. Today that tab could only show the fixed pair.

Edge cases. A caller that passes an empty string gets an empty line, because only null means "use the default". I think that is the honest reading of what the caller asked for. The text lives in the arguments, so it survives fragment recreation like bundle_type does. The sign_in reload in onResume and the refresh path only refetch data. They never rebuild the empty view, so the chosen text stays for the life of the view. Nothing about the request changes: api_version, page and type are sent as before. The empty image stays icon_empty_coupon for every tab. Making the image configurable would be a separate option, and nothing here asks for it.

Nothing else in the class needs to change. The generated view binding only touches the two bound views. The tvUse click, the paging and the error handler don't depend on the empty text.

A test should create the fragment with the old factory and check that the arguments hold only bundle_type, and that the empty view shows the two default strings. With the new factory it should check that a given title and description appear, and that passing null for either one leaves that line at its default.

@@ -49,6 +49,17 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     ArrayList<MultipleItemEntity> itemsPass = new ArrayList<>();
 
+    private static final String KEY_EMPTY_TITLE = "bundle_empty_title";
+    private static final String KEY_EMPTY_DESC = "bundle_empty_desc";
+    private static final String DEFAULT_EMPTY_TITLE = "暂时没有优惠券";
+    private static final String DEFAULT_EMPTY_DESC = "没有可领取的优惠券";
+
+    /**
+     * Text shown by the empty view; the defaults apply unless the arguments carry other text.
+     */
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptyDesc = DEFAULT_EMPTY_DESC;
+
     private CouponType type;
     private CouponDataConverter mConverter = null;
     private FavourableConditionAdapter mAdapter = null;
@@ -64,13 +75,23 @@
     private int typeInt = 1;
 
     /**
-     * The type travels in the arguments under bundle_type, which onBindView reads back, so this
-     * factory is what sets that key.
+     * The type travels in the arguments under bundle_type, which onBindView reads back, so the
+     * factories are what set that key. This one keeps the default empty-view text.
      */
     public static BaseFavourableConditionDelege newInstance(CouponType type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Like newInstance(CouponType), but lets the host give this tab its own empty-view title and
+     * description; a null value keeps the default text for that line.
+     */
+    public static BaseFavourableConditionDelege newInstance(CouponType type, String emptyTitle, String emptyDesc) {
 
         Bundle args = new Bundle();
         args.putSerializable("bundle_type", type);
+        if (emptyTitle != null) args.putString(KEY_EMPTY_TITLE, emptyTitle);
+        if (emptyDesc != null) args.putString(KEY_EMPTY_DESC, emptyDesc);
         BaseFavourableConditionDelege fragment = new BaseFavourableConditionDelege();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +111,9 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
 
         type = (CouponType) getArguments().getSerializable("bundle_type");
+        // Missing keys (the single-argument factory) fall back to the default empty-view text.
+        emptyTitle = getArguments().getString(KEY_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
+        emptyDesc = getArguments().getString(KEY_EMPTY_DESC, DEFAULT_EMPTY_DESC);
         // Maps the type to the request's type parameter; for example, TYPE_MINE_DOING gives
         // typeInt 2, which is sent as type=2.
         switch (type) {
@@ -129,8 +153,9 @@
         AppCompatTextView empty_title = (AppCompatTextView) view.findViewById(com.qualeza.latte.ec.R.id.empty_title);
         AppCompatTextView empty_desc = (AppCompatTextView) view.findViewById(com.qualeza.latte.ec.R.id.empty_desc);
 
-        empty_title.setText("暂时没有优惠券");
-        empty_desc.setText("没有可领取的优惠券");
+        // Text chosen by the creating screen, or the defaults when it gave none.
+        empty_title.setText(emptyTitle);
+        empty_desc.setText(emptyDesc);
 
         empty_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_coupon));
 
